The import form forgets the picked date in two situations. Tapping the date label again opens the picker on today's date, even when the label already shows another day, so a small correction means navigating from today all over again. When the screen is recreated, for instance on rotation, nothing keeps the picked date, so the user has to pick it once more. The picker should reopen on the date already picked, and that date should survive recreation, label included. While no date has been picked, the picker should still open on today.

The activity already holds the chosen date in the `calendar` field, because `onDateSet` writes the picked values into it before formatting the label. The picker never consults that field. The `R.id.txtDate` branch takes a fresh `Calendar.getInstance()` each time and hands its year, month and day to `DatePickerDialog.newInstance`. The label and the picker therefore disagree as soon as the user picks anything other than today.

The second gap has the same root. `calendar` is an instance field initialised with the current moment, so a recreated activity starts with a new one, and I see no step in `onCreate` that puts a chosen date back. A plain `TextView` does not keep text set from code unless it is told to freeze it, so the label probably falls back to whatever the layout gives it. Even if the layout did freeze the text, the calendar behind it would still be at the current moment.

I can't simply pass `calendar` to the picker in every case. Before any pick it holds the moment the activity was created, and a screen left open past midnight would then preselect yesterday, whereas today the branch asks for the date at the moment of the tap. I want to keep that, so the activity has to know whether a date has been chosen. A boolean `dateChosen` next to the calendar says exactly that. Making `calendar` nullable would also work, but it would give up the final field and its reuse across `onDateSet` calls. Parsing the label text back into a date would tie the logic to a display format, which is worse.

For recreation I save the calendar's milliseconds in `onSaveInstanceState`, and only when `dateChosen` is true. In `onCreate` the presence of that key is the signal to restore the calendar, set the flag and fill the label. An untouched form saves nothing and comes back untouched. A single long is enough because it also carries the time of day, so the value after a restore is the same instant as before. The one oddity is a time zone change between saving and restoring, which could move the day when the time is close to midnight; I accept that for short-lived screen state.

The label is now written from two places, so the formatting moves into `showChosenDate` and both use it. The pattern stays "MMM dd, yyyy" and still goes through `DateUtils.formatDate`, so the label reads the same as it does now. The restore sits at the end of `onCreate`, after the toolbar is set up; the label view has to be bound by then, as `toolbar` already must be for the lines above it.

Take 15 March 2024 as today and a user who picks 2 September 2024. `onDateSet` receives month 8 and day 2, and the label reads "Sep 02, 2024" in an English locale. On a second tap the present code passes 2024, 2 and 15 to the picker, so it opens in March. With the change it passes 2024, 8 and 2. If the device is rotated first, the saved long brings the calendar back to 2 September, the label is filled again, and the picker still gets 2024, 8 and 2. With nothing picked, both versions pass 2024, 2 and 15.

Two comments need to follow the behaviour. The one on `calendar` says the time of day stays as it was when the activity was created, which stops being true for a restored activity, and the one in the click branch says the picker opens on today's date. Both are reworded. The test that launches this screen with a plain intent has no saved state, so it should take the same path as before.

A test should pin down three things: after `onDateSet` with 2024, 8, 2 a recreated activity shows the same label text; the picker opened afterwards is preselected on that day; and a recreated activity with no pick leaves the label alone and opens on the current date. A picker that is itself open during rotation is a separate matter, since its listener would need attaching again, and I leave that out.

@@ -39,11 +39,19 @@
     EditText mEdtName;
     @BindView(R.id.chkIsPublic)
     CheckBox mCheckPublic;
+    /** Saved state key for the chosen date in milliseconds, present only if a date was chosen. */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
     /**
      * Created once with the current moment and reused by every onDateSet call. Only year, month
      * and day are overwritten, so the time of day stays as it was when the activity was created.
+     * A recreated activity takes over the saved moment, time of day included, if there is one.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether calendar holds a date the user chose, rather than just the current moment.
+     */
+    private boolean dateChosen;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,20 +71,26 @@
         toolbar.setNavigationIcon(AppUtils.getDrawable(this, R.drawable.ic_up));
         getIntent().getExtras();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+            dateChosen = true;
+            showChosenDate();
+        }
+
     }
 
     @OnClick({R.id.txtDate, R.id.btnSave, R.id.btnCancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtDate:
-                // The picker opens preselected on today's date. Calendar.MONTH is zero-based, so
-                // January is passed as 0.
-                Calendar now = Calendar.getInstance();
+                // The picker opens preselected on the date already chosen, or on today's date if
+                // there is none. Calendar.MONTH is zero-based, so January is passed as 0.
+                Calendar preselected = dateChosen ? calendar : Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        preselected.get(Calendar.YEAR),
+                        preselected.get(Calendar.MONTH),
+                        preselected.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
                 break;
@@ -93,6 +107,19 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        dateChosen = true;
+        showChosenDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putLong(STATE_CHOSEN_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    private void showChosenDate() {
         String dateFormat = "MMM dd, yyyy";
         String startDate = DateUtils.formatDate(dateFormat, calendar.getTimeInMillis());
         mTxtDate.setText(startDate);
